The companies and institutions directory destinations (ids 14 and 15) always offer a kind list with one entry, their own kind. Someone browsing companies cannot switch to institutions or any other kind without leaving the screen. The catalogue destination (id 16) already offers every kind. Hosts that want the dedicated directory screens to behave the same way should be able to ask for it when they build the destination. Companies and institutions must still open with their own kind selected. Existing two-argument construction must behave exactly as it does today.

Cases 14 and 15 of p both call DirectoryScreens.KindScreen and build its arguments the same way. They fix a PartyType, COMPANY or INSTITUTION. They hand C7.q_2.g that single constant to get the kinds list. They pass the same constant as the selected kind, then the q field decoded from the route, and a trailing 432. Case 16 calls the same screen with PartyType.VALUES as the list, a kind found from the route (SKILL when nothing matches), and a trailing 0. The existing comments say this plainly. Case 14 "always shows companies whatever the route holds", and case 16 offers every constant "unlike cases 14 and 15".

So the difference in which kinds the dedicated directories and the catalogue offer sits entirely in which list reaches KindScreen. The list is chosen inside this class, and nothing a caller passes can change it. The builder holds only routeId and host, both final and set by the constructor. A host that wants companies to open on companies but still let the user move across kinds has no way to ask for that.

The narrowest option is a boolean fixed at construction, next to routeId and host. When it is set, cases 14 and 15 offer PartyType.VALUES and keep their own constant as the selected kind. When it is clear, they keep the single-element list from C7.q_2.g exactly as now. I will call the field allDirectoryKinds and make it public final like the other two. It is read only by cases 14 and 15.

I considered decoding a kind out of CompaniesRoute and InstitutionsRoute, the way case 16 does with CatalogueRoute. Those routes are only read for getQ here, and I should not assume they carry a kind field. Changing a route's fields would also change what gets serialised into the navigation arguments, which saved back stacks may depend on. Rerouting ids 14 and 15 to the catalogue branch would drop the guarantee that companies opens on COMPANY. Case 16 falls back to SKILL on no match, so that path would also need a kind string the route does not provide. A per-builder flag leaves routes and argument decoding untouched.

Construction has to stay compatible. The existing constructor takes host and then routeId, and every current caller relies on that order. I will keep it and have it delegate to a new three-argument constructor with the flag false. Both constructors put host and routeId first in the same order. The javadoc on the old constructor gains a sentence saying the flag defaults to false, so ids 14 and 15 keep offering only their own kind. The remark that the first two parameters run in the reverse of the field declarations stays true: the fields still declare routeId before host, and the new field comes last in both lists.

In each of the two cases the change touches two spots. The kinds local becomes a conditional that picks PartyType.VALUES when the flag is set and C7.q_2.g(partyType) otherwise. PartyType.VALUES is already assigned to a List<PartyType> in case 16, so the types match. The trailing int becomes a conditional too, 0 when every kind is offered and 432 otherwise. With the full list, the call has exactly the shape of case 16's call: all of VALUES, a chosen kind, q, the composer. So it takes case 16's 0. The single-kind call keeps the 432 it has always had. I do not want to send 432 alongside a list that case 16 pairs with 0, because the two calls would then differ in that flag for no visible reason.

Several comments become false and have to be rewritten. Case 14's comment says COMPANY is both the only element passed to C7.q_2.g and the selected kind. It will now say COMPANY is always selected, and is the only offered element unless the flag is set. The comment over the KindScreen call says the trailing int is 432 here and in case 15 but 0 in case 16. It will now say the value depends on which list is offered. Case 15's "same shape as case 14" comment gets the same qualification. Case 16's "Unlike cases 14 and 15" sentence is only true by default, so it will say that 16 always offers every constant while 14 and 15 do so only when the flag is set.

Take routeId 14, a CompaniesRoute whose q is "acme", and the two-argument constructor. Today KindScreen receives host, [COMPANY], COMPANY, "acme", the composer and 432. With the new lines and the flag false it receives exactly the same six values. Now build with the three-argument constructor and true. It receives host, every constant of PartyType.VALUES in VALUES order, COMPANY, "acme", the composer and 0. Companies is still preselected, and the other kinds are now offered as well.

For routeId 15 with q "north" and the flag true, KindScreen gets VALUES, INSTITUTION, "north" and 0. With the flag false, the call still passes [INSTITUTION], INSTITUTION, "north" and 432. For routeId 16 the flag changes nothing. A CatalogueRoute whose kind equals no constant's value still opens with SKILL selected over every constant, with 0. The other ids never read the field, so their screens and arguments are unchanged too.

Edge cases are few. The flag is a primitive, so it has no null state, and it is final, so one builder instance always renders the same way. Bundle handling in cases 14 and 15 is unaffected. Both still call O2.d_2.v and then fetch the Bundle from the entry's c(), with the empty-Bundle replacement on null. If PartyType.VALUES somehow lacked COMPANY or INSTITUTION, the selected kind would not appear in the offered list. But VALUES is presumably the complete constant list, since case 16 treats it that way for its lookup.

A test should pin down both settings for both ids. With the two-argument constructor, ids 14 and 15 must still pass a one-element list holding their own constant, and the trailing 432. With the flag set, they must pass PartyType.VALUES with their own constant selected, and 0. A third check should confirm that id 16 gives identical arguments whatever the flag holds, and that the two-argument constructor leaves the field false.

Nothing else in the file needs to change. The header comment says ids 14 to 16 share KindScreen with different kind selections, and that stays true. The field javadoc for routeId still describes its only reader. The default branch, the decoding loops and the rest of the switch are untouched.

@@ -73,14 +73,30 @@
      * here, so whatever the constructor received reaches the screens.
      */
     public final L5.a_2 host;
+    /**
+     * When true, the companies and institutions destinations (ids 14 and 15) offer every constant
+     * in PartyType.VALUES, with their own kind still selected. When false, each offers only its
+     * own kind. Read only by those two cases; the catalogue in id 16 always offers every kind.
+     */
+    public final boolean allDirectoryKinds;
 
     /**
      * Parameters come in the order host, routeId, which is the reverse of the field declarations;
-     * callers must pass them in this order.
+     * callers must pass them in this order. allDirectoryKinds is left false, so ids 14 and 15
+     * offer only their own kind.
      */
     public RouteScreenBuilder(L5.a_2 host, int routeId) {
+        this(host, routeId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with allDirectoryKinds chosen by the caller. host and
+     * routeId keep the same order as there.
+     */
+    public RouteScreenBuilder(L5.a_2 host, int routeId, boolean allDirectoryKinds) {
         this.routeId = routeId;
         this.host = host;
+        this.allDirectoryKinds = allDirectoryKinds;
     }
 
     @Override
@@ -362,10 +378,12 @@
                 // The result of O2.d_2.v is ignored here; the Bundle is fetched separately through
                 // navBackStackEntry214.c() a few lines below.
                 O2.d_2.v((Number) changed, backStackEntry14, "$this$composable", navBackStackEntry214, "it");
-                // COMPANY is both the only element passed to C7.q_2.g and the selected kind, so
-                // this branch always shows companies whatever the route holds.
+                // COMPANY is always the selected kind, so this branch opens on companies whatever
+                // the route holds. By default it is also the only element offered, through
+                // C7.q_2.g; with allDirectoryKinds set, every constant in VALUES is offered
+                // instead, as in case 16.
                 PartyType partyType = PartyType.COMPANY;
-                List<PartyType> kinds = C7.q_2.g(partyType);
+                List<PartyType> kinds = this.allDirectoryKinds ? PartyType.VALUES : C7.q_2.g(partyType);
 
                 // The Bundle comes straight from the entry's c(), not from O2.d_2.j; it gets the
                 // same empty-Bundle replacement on null.
@@ -378,9 +396,10 @@
                 for (Map.Entry entry14 : (Set<Map.Entry>) arguments14.entrySet()) {
                     linkedHashMap14.put(entry14.getKey(), ((L2.g_2) entry14.getValue()).a);
                 }
-                // Only q is taken from the decoded CompaniesRoute. The trailing int is 432 here
-                // and in case 15, but 0 in case 16, so these calls are not interchangeable.
-                DirectoryScreens.KindScreen(this.host, kinds, partyType, ((CompaniesRoute) N2.d_2.b(CompaniesRoute.Companion.serializer(), bundle14, linkedHashMap14)).getQ(), composer214, 432);
+                // Only q is taken from the decoded CompaniesRoute. The trailing int is 432 for the
+                // single-kind list, as in case 15, and 0 when every kind is offered, matching the
+                // call in case 16, so the two forms are not interchangeable.
+                DirectoryScreens.KindScreen(this.host, kinds, partyType, ((CompaniesRoute) N2.d_2.b(CompaniesRoute.Companion.serializer(), bundle14, linkedHashMap14)).getQ(), composer214, this.allDirectoryKinds ? 0 : 432);
                 return B7.D_2.a;
 
             case 15:
@@ -389,10 +408,11 @@
                 L2.k_2 navBackStackEntry215 = (L2.k_2) navEntry;
                 A0.s_2 composer215 = (A0.s_2) composer;
                 O2.d_2.v((Number) changed, backStackEntry15, "$this$composable", navBackStackEntry215, "it");
-                // Same shape as case 14, with INSTITUTION as both the selected kind and the
-                // element given to C7.q_2.g, and q decoded from an InstitutionsRoute.
+                // Same shape as case 14, with INSTITUTION as the selected kind and, unless
+                // allDirectoryKinds is set, the only element given to C7.q_2.g; q is decoded from
+                // an InstitutionsRoute.
                 PartyType partyType2 = PartyType.INSTITUTION;
-                List<PartyType> kinds2 = C7.q_2.g(partyType2);
+                List<PartyType> kinds2 = this.allDirectoryKinds ? PartyType.VALUES : C7.q_2.g(partyType2);
 
                 Bundle bundle15 = navBackStackEntry215.c();
                 if (bundle15 == null) {
@@ -403,7 +423,9 @@
                 for (Map.Entry entry15 : (Set<Map.Entry>) arguments15.entrySet()) {
                     linkedHashMap15.put(entry15.getKey(), ((L2.g_2) entry15.getValue()).a);
                 }
-                DirectoryScreens.KindScreen(this.host, kinds2, partyType2, ((InstitutionsRoute) N2.d_2.b(InstitutionsRoute.Companion.serializer(), bundle15, linkedHashMap15)).getQ(), composer215, 432);
+                // The trailing int follows the same rule as case 14: 432 for the single-kind list,
+                // 0 when every kind is offered.
+                DirectoryScreens.KindScreen(this.host, kinds2, partyType2, ((InstitutionsRoute) N2.d_2.b(InstitutionsRoute.Companion.serializer(), bundle15, linkedHashMap15)).getQ(), composer215, this.allDirectoryKinds ? 0 : 432);
                 return B7.D_2.a;
 
             case 16:
@@ -441,8 +463,9 @@
                 // The fallback means an unknown or unmatched kind string still renders a screen;
                 // for example, a kind equal to no constant's value opens with SKILL selected.
                 if (kindEnum == null) { kindEnum = PartyType.SKILL; }
-                // Unlike cases 14 and 15, every constant in VALUES is offered, and kindEnum only
-                // chooses which one starts selected.
+                // Every constant in VALUES is always offered here, whereas cases 14 and 15 do so
+                // only when allDirectoryKinds is set; kindEnum only chooses which one starts
+                // selected.
                 List<PartyType> kinds3 = PartyType.VALUES;
                 DirectoryScreens.KindScreen(this.host, kinds3, kindEnum, catalogueRoute.getQ(), composer216, 0);
                 return B7.D_2.a;
